Navigate bar arguments can be reassigned after the content object has been built, and the next invoke hands the new values to the bar. The changed flags sent with them still describe the old values, so Compose can be told that a replaced icon, modifier, elevation or options object is the same as before. Parts of the bar that trust the flags may then keep showing the old argument. A replay should report every argument replaced since the last one as different. A replay with nothing replaced should send the flags it sends today.

The class comment promises that the fields as they stand at invoke time are what the call receives, and for the values that is true: invoke reads each field and passes it to InternalAUNavigateBar. The flags are a different matter. They come from changedBits, captured at construction, with the low bit set and then run through RecomposeScopeImplKt.updateChangedFlags. Nothing in that step looks at whether a field still holds what it held when the bits were computed.

That matters because of what the normalizing step is for. A replay normally repeats a call with identical arguments, so the runtime rewrites an argument marked different as same. This is correct only while the arguments really are identical. Once a field has been assigned, the flags make a false claim about it. The forced bit does not repair this: it keeps the bar's own body from being skipped, but the per-argument states are still what the body can pass on to nested composables, and those may skip on the strength of them.

In Compose's layout, bit 0 is the force bit and each argument then takes three bits in declaration order. The lower two give its state and the third its stability. Take changedBits of 17554, which marks the first four arguments same and options different. With the low bit set it is 17555, and normalizing gives 9363, where all five are same. If options is assigned a new object before the next invoke, the present lines still send 9363. Under the new lines the state of options becomes different again and the call receives 17555. If nothing was assigned, it receives 9363 as now.

To know what was replaced, the object needs something to compare against, so I keep the five argument values last reported to Compose. The constructor records them once its own assignments are done, since those are the values the captured bits describe. Each replay then compares the fields with the record, adjusts the flags and refreshes the record. Refreshing matters: a value replaced once should be reported as different once, and the replay after that should go back to 9363 rather than making nested content do needless work for the rest of the object's life.

The simplest alternative is to pass only the forced bit, leaving every argument uncertain so the bar compares them all itself. I reject that because it is not merely slower. A composable that finds an argument uncertain compares it through the composer, and that comparison occupies a slot in its group. An argument that arrived with a known state used no such slot. Switching between the two on a later replay could shift the positions of everything remembered afterwards.

The same concern decides the opposite case. If the captured state of an argument is zero, the bar already does its own comparison and will notice a new value unaided. Marking it different would make it skip a slot it used before. So the adjustment touches only an argument whose two state bits are already non-zero, and leaves an uncertain one alone. With changedBits of 0, the call receives 1 today and still receives 1 after options is replaced, which is right because the comparison happens on the other side. The stability bit is left as it is in both cases.

The adjustment has to come after normalizing. Done before, the runtime would turn the different state straight back into same and the whole effort would vanish. Setting the low bit stays where it is, so the replay remains forced exactly as the existing comment describes.

For the comparison I use identity for the icons, the modifier and the options object. A new instance that happens to equal the old one is then reported as different, which costs a little work but never leaves nested content holding the old instance. Elevation is a boxed Float, where two boxes of the same number are common, so that one is compared by value with Objects.equals, which also copes with null. What this does not catch is an options object mutated in place: the reference is unchanged, and detecting it would need knowledge of that type that does not belong here.

Construction through the hot-patch hook returns before the plain assignments, so the recorded values stay null there. Any argument afterSuper sets is then seen as replaced on the first ordinary invoke, and reported as different if it has a known state. That errs on the safe side, so I only extend the comment there. I refresh the record before calling the bar rather than after, so that an assignment made while the bar is composing still counts as a replacement next time.

Tests should pin the flags the bar receives. With changedBits of 17554, an untouched object should send 9363. After options is assigned a new instance it should send 17555 once, then 9363 again. With changedBits of 0 it should send 1 in both situations. An elevation replaced by another box of the same number should leave the flags alone, and a case for each argument would guard the positions, since a wrong index would quietly mark its neighbour.

@@ -4,6 +4,9 @@
  * values and invoke does the rendering, so the fields as they stand at invoke time are what the
  * call receives. Both steps first check the static hot-patch hook, and the normal path is skipped
  * when a patch handles the call.
+ *
+ * An argument field may be assigned between replays. The next invoke then reports that argument to
+ * Compose as different, because the captured flags only describe the value it had before.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -19,6 +22,7 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import external.navigation.NavigateBarOptions;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -39,13 +43,29 @@
      */
     public int changedBits;
 
+    /**
+     * Compose's changed flags layout: bit 0 forces the call, then every argument takes three bits
+     * in declaration order. The lower two hold its state, the third its stability.
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int STATE_MASK = 0b110;
+    private static final int STATE_DIFFERENT = 0b100;
+
+    // The argument values last reported to Compose, compared with the fields on each replay.
+    private AUNavigateBarIcon replayedLeadingIcon;
+    private Modifier replayedModifier;
+    private AUNavigateBarIcon replayedTrailingIcon;
+    private Float replayedElevation;
+    private NavigateBarOptions replayedOptions;
+
     public NavigateBarContent2(AUNavigateBarIcon leadingIcon, Modifier modifier, AUNavigateBarIcon trailingIcon, Float elevation, NavigateBarOptions options, int changedBits) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // An installed hot patch may take over construction.
         if (changeQuickRedirect2 != null) {
             ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect2, "0", new Object[]{leadingIcon, modifier, trailingIcon, elevation, options, Integer.valueOf(changedBits)});
             // With patch construction code, the plain field assignments below are skipped, so the
-            // fields keep their default values unless afterSuper sets them.
+            // fields keep their default values unless afterSuper sets them. The replayed values
+            // stay null as well, so an argument set there counts as replaced on the first invoke.
             if (constructorCode != null) {
                 constructorCode.afterSuper(this);
                 return;
@@ -57,6 +77,7 @@
         this.elevation = elevation;
         this.options = options;
         this.changedBits = changedBits;
+        rememberReplayedArguments();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,10 +104,39 @@
         ((Integer) obj2).getClass();
         // The low bit is set before normalizing through the runtime, marking the replayed call as
         // forced so it is not skipped when its arguments are unchanged.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        Float elevation = this.elevation;
-        NavigateBarOptions options = this.options;
-        AUNavigatorBarKt.InternalAUNavigateBar(this.leadingIcon, this.modifier, this.trailingIcon, elevation, options, composer, changed);
+        int normalized = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // Normalizing turns "different" into "same", so replaced arguments are marked afterwards.
+        int changed = markReplacedArguments(normalized);
+        rememberReplayedArguments();
+        AUNavigatorBarKt.InternalAUNavigateBar(this.leadingIcon, this.modifier, this.trailingIcon, this.elevation, this.options, composer, changed);
         return Unit.INSTANCE;
     }
+
+    private int markReplacedArguments(int changed) {
+        int marked = markIfReplaced(changed, 0, this.leadingIcon != this.replayedLeadingIcon);
+        marked = markIfReplaced(marked, 1, this.modifier != this.replayedModifier);
+        marked = markIfReplaced(marked, 2, this.trailingIcon != this.replayedTrailingIcon);
+        // Boxed, so compared by value.
+        marked = markIfReplaced(marked, 3, !Objects.equals(this.elevation, this.replayedElevation));
+        return markIfReplaced(marked, 4, this.options != this.replayedOptions);
+    }
+
+    private static int markIfReplaced(int changed, int position, boolean replaced) {
+        int shift = position * BITS_PER_ARGUMENT;
+        int stateMask = STATE_MASK << shift;
+        // An argument of uncertain state is compared by the callee itself, which uses a composer
+        // slot for it; giving it a state here would shift the slots that follow.
+        if (!replaced || (changed & stateMask) == 0) {
+            return changed;
+        }
+        return (changed & ~stateMask) | (STATE_DIFFERENT << shift);
+    }
+
+    private void rememberReplayedArguments() {
+        this.replayedLeadingIcon = this.leadingIcon;
+        this.replayedModifier = this.modifier;
+        this.replayedTrailingIcon = this.trailingIcon;
+        this.replayedElevation = this.elevation;
+        this.replayedOptions = this.options;
+    }
 }
